The sliding adapter's getView does everything inline. It inflates the row, wires up the holder fields, looks up the item, and runs a long Picasso chain on one line. It also reads the same list element twice per row. getItem returns a bare Object, so any code that wants the SlidingForm has to cast it.

I'd like getView to read as a short sequence: get or create the row, look up the item once, bind the text and the image. getItem should hand back the SlidingForm directly. Row appearance and image-loading behaviour must stay exactly as they are today.

Today getView does its work in one block. When convertView is null it inflates slidingplayitem with a null root and creates an empty ViewHolder. It fills the holder's two fields by calling findViewById on the new row and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. Then it calls items.get(position) to set the name, and calls items.get(position) a second time inside one long Picasso chain for the image. getItem also wraps items.get(position), but it returns Object, so getView cannot use it without a cast and ignores it.

Nothing is broken in the output, but the method mixes three concerns. These are building a row, binding data to it, and configuring the image request. The holder is created empty and filled in from outside, which spreads knowledge of the row's ids into getView. The duplicated list lookup is small, but it is exactly the kind of thing that drifts if one of the two reads later changes. The Picasso call sits on a single very long line with its explanatory comment floating above it.

The fix I want is to give each concern a home. First, ViewHolder gets a constructor that takes the inflated row and looks up mPlayImage and mPlayText itself. Second, a private createItemView method inflates the layout exactly as now, attaches a new ViewHolder as the tag, and returns the row. Third, a private loadImage method takes the target ImageView and the SlidingForm and runs the same chain: PageUtil.toAbsoluteUrl on getImagePath, welcome_logo as placeholder and as error drawable, fit, then into. The existing comment moves with it. getView then only creates the row when none is recycled, reads the holder from the tag, looks up the form once, sets the name and calls loadImage.

For the single lookup I would rather reuse getItem than add another accessor. Java allows a covariant return on an override, so getItem can declare SlidingForm instead of Object and still satisfy BaseAdapter. This is the one change a caller could notice. Code that casts the result to SlidingForm keeps compiling, now with a redundant cast. Code that stores it in an Object keeps working. The activities and fragments that use this adapter only construct it with a context and a list, so nothing there changes. Passing the whole SlidingForm into loadImage rather than the path keeps me from assuming the exact type getImagePath returns; that value still goes straight into PageUtil.toAbsoluteUrl as before.

I considered keeping the empty ViewHolder and only pulling out the binding. That would leave getView still reaching into the layout ids. Having the holder own its lookups is the usual shape for this pattern, and it makes createItemView a three-line method. I also considered reading the holder inside each branch as now. After the change, getTag is read once after the if, because createItemView guarantees the tag is set on a freshly inflated row. So both paths end with the same holder-read line.

Behaviour on the edges stays the same. A row inflated now still uses inflater.inflate with the slidingplayitem layout and a null parent, so layout params come out as before. A recycled convertView is still used as is, and its holder comes from its tag. A position at or past items.size() still throws IndexOutOfBoundsException. The throw now happens inside getItem rather than directly in getView, so the comment above the lookup is reworded to say where it happens. The list is still held by reference and read on every call, so the class header comment stays accurate. The count field and setCount are untouched; setCount still ignores its argument and copies items.size(), which is outside this cleanup.

Take a list of two forms, the second named "B" with image path "/img/b.jpg", and a null convertView at position 1. Under the present lines a row is inflated and the holder filled inline. items.get(1) is read once for "B" and again for "/img/b.jpg". The text shows "B", and Picasso loads the absolute form of "/img/b.jpg" with welcome_logo standing in. Under the new lines createItemView yields the same row with its holder tagged. getItem(1) is read once, the text shows "B", and loadImage issues the identical request. With position 2 on that same list, both versions throw IndexOutOfBoundsException before the text or image is set.

Nothing outside this class needs to change. The nested ViewHolder is package-private and only this adapter builds it. Dropping its implicit no-argument constructor should therefore be safe, though I would still want to check that no sibling adapter in the package borrows it.

A test should pin down a few things. getItem returns the very SlidingForm instance stored at that position. getView with a null convertView returns a row whose tag is a ViewHolder with both fields non-null and the name text set. Passing that row back in for another position reuses the same view and holder and shows the new name. A position equal to the list size still throws IndexOutOfBoundsException.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SlidingForm getItem(int position) {
 		return items.get(position);
 	}
 
@@ -49,27 +49,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.slidingplayitem, null);
-			holder = new ViewHolder();
-			holder.mPlayImage = (ImageView)convertView.findViewById(R.id.mPlayImage);
-			holder.mPlayText = (TextView)convertView.findViewById(R.id.mPlayText);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
-		// A position past the end of the list throws IndexOutOfBoundsException here.
-		holder.mPlayText.setText(items.get(position).getName());
-		
-		// The stored image path is turned into an absolute URL by PageUtil first; welcome_logo
-		// stands in while loading and if the load fails, and fit() sizes the image to the
-		// ImageView.
-		Picasso.with(context).load(PageUtil.toAbsoluteUrl(items.get(position).getImagePath())).placeholder(R.drawable.welcome_logo).error(R.drawable.welcome_logo).fit().into(holder.mPlayImage);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// A position past the end of the list throws IndexOutOfBoundsException in getItem.
+		SlidingForm form = getItem(position);
+		holder.mPlayText.setText(form.getName());
+		loadImage(holder.mPlayImage, form);
 		
 		return convertView;
 	}
 
+
+	// Inflates a fresh row and attaches its ViewHolder as the tag, so getView can always read
+	// the holder back from the tag whether the row is new or recycled.
+	private View createItemView() {
+		View view = inflater.inflate(R.layout.slidingplayitem, null);
+		view.setTag(new ViewHolder(view));
+		return view;
+	}
+
+	// The stored image path is turned into an absolute URL by PageUtil first; welcome_logo
+	// stands in while loading and if the load fails, and fit() sizes the image to the
+	// ImageView.
+	private void loadImage(ImageView target, SlidingForm form) {
+		Picasso.with(context)
+				.load(PageUtil.toAbsoluteUrl(form.getImagePath()))
+				.placeholder(R.drawable.welcome_logo)
+				.error(R.drawable.welcome_logo)
+				.fit()
+				.into(target);
+	}
 
 	public void setCount(int pageSize) {
 		this.count = items.size();
@@ -78,5 +89,10 @@
 	static class ViewHolder {
 		ImageView mPlayImage;
 		TextView mPlayText;
+
+		ViewHolder(View root) {
+			mPlayImage = (ImageView) root.findViewById(R.id.mPlayImage);
+			mPlayText = (TextView) root.findViewById(R.id.mPlayText);
+		}
 	}
 }
